A sensor that offers only some of the firmware, hardware and software version characteristics can leave the listener without versions it does offer, because one missing characteristic ends the sequence of reads. Every version the sensor has should be reported, still one at a time and in the same order.

The version strings are read as a chain. onDeviceReady requests firmwareCharacteristic, and the firmware branch of handleCharacteristicRead reports its string and requests hardwareCharacteristic. Each link depends on the previous read coming back. These fields can be null when the sensor lacks a characteristic. A null request cannot carry the chain on: even if a callback did arrive with a null characteristic, its uuid would become the text "null" and would not match the firmware UUID.

Take a sensor with hardware "2.1" and software "1.4" but no firmware characteristic. Today onDeviceReady passes null, no branch runs, and neither string is reported. With the new lines the first request goes to hardwareCharacteristic, so "2.1" is reported and the chain continues from there. Now take one with firmware and software only. Today firmware is reported and the next request is null, so software is lost. With the new lines the firmware branch falls through to softwareCharacteristic, and software is reported too.

I choose the first non-null characteristic at each point where a request is made. Requesting all three from onDeviceReady would also avoid the dependency, but it gives up the one-at-a-time rule that the comment on handleCharacteristicRead states, and whether the base class queues reads safely would have to be checked. The elvis operator keeps the chain and its order, and a sensor with all three characteristics gets the same requests as now. When all three are missing the argument is still null, as it is today. The hardware branch has only software after it, so it has nothing to skip.

The comments need to say that missing characteristics are skipped. A listener may now get a hardware or software version without a firmware version before it, which is the point of the change. SensorManager constructs the class with just a context, and that is unaffected. A test should cover firmware missing, hardware missing, only software present and all three present, checking which listener calls arrive and in what order.

@@ -64,9 +64,12 @@
 
         override fun onDeviceReady() {
             super.onDeviceReady()
-            // Starts the version read chain. The hardware and software reads are started from
-            // handleCharacteristicRead.
-            this@HeartRateManager.readCharacteristic(firmwareCharacteristic)
+            // Starts the version read chain at the first characteristic the device has. A missing
+            // one never reaches a branch of handleCharacteristicRead, so starting there would end
+            // the chain. Any later reads are started from handleCharacteristicRead.
+            this@HeartRateManager.readCharacteristic(
+                firmwareCharacteristic ?: hardwareCharacteristic ?: softwareCharacteristic
+            )
         }
 
         /**
@@ -128,13 +131,18 @@
 
         /**
          * Each branch reports one version string, read as text from offset 0, and then requests
-         * the next characteristic. This keeps the three reads one at a time in a fixed order.
+         * the next characteristic. This keeps the reads one at a time in a fixed order. A
+         * characteristic that the device lacks is skipped, so it does not hold back the versions
+         * after it.
          */
         override fun handleCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
             if (characteristic?.uuid.toString().compareTo(UUID_FIRMWARE_VERSION.toString()) == 0) {
                 Log.d("HRGlobalManager", "Read firmware")
                 listener.onFirmwareVersion(gatt?.device!!, characteristic?.getStringValue(0)!!)
-                this@HeartRateManager.readCharacteristic(hardwareCharacteristic)
+                // Without a hardware version, the chain goes straight on to software.
+                this@HeartRateManager.readCharacteristic(
+                    hardwareCharacteristic ?: softwareCharacteristic
+                )
             }
 
             if (characteristic?.uuid.toString().compareTo(UUID_HARDWARE_VERSION.toString()) == 0) {
